The property of interest dialog leaves almost nothing useful in the log. The opening message recites a parameter list, the submit message names a listener registration, and a failed category load is logged with no text. An empty category list, a stored category code with no matching label and a rejected submit leave no trace at all. Support staff should be able to tell from the log which mode the dialog ran in, what was submitted and why something went wrong. Entered descriptions and values must stay out of the log, and dialog behaviour must not change.

The dialog has three log statements that matter here, and none of them answers a question someone would ask. The opening one writes a constructor signature, and that text does not even mention isEdited, the one argument that decides how the dialog behaves. The submit one writes "propertySubmitButton.addActionListener", which reads like set-up although it runs on a submit that has already passed validation. The SQLException handler passes null as its message, so the record carries a stack trace and no statement of what the user is left with.

The silent cases are worse than the vague ones. When the category map comes back empty, the isEmpty test skips the block and the constructor carries on. The user sees a combo holding only the placeholder entry, and nothing records that the load produced nothing. I turn that test around so the empty case gets a warning and the normal case records how many categories arrived. The sorting and filling stay in the non-empty branch, so the combo ends up with the same entries in the same order.

Edit mode has its own quiet failure. The stored category is a code, and the prefill selects whatever label the map holds for it. The comment there already admits that a missing code yields a null selection. Suppose the DTO holds "C9" and the map has twelve entries without that key. Today setSelectedItem receives null, the combo appears blank and the log says nothing. With the new check, a warning names code C9 and the figure 12, which points at reference data and not at the user.

I test the combo's selected item after the prefill rather than looking the code up a second time. The thing worth reporting is the state the user actually faces, and the selected item is exactly that. It also catches a null label stored under a known code when that is the map's only entry, which containsKey would miss. Whether a later submit copes with a null selection depends on isComboSelected, which still has to be checked; I leave that alone because this work is about visibility.

On submit in edit mode, I want the row and the category transition recorded before the DTO is touched. Placed straight after the reverse lookup, propCategoryDto still holds the old code, so changing an entry from "C1" to "C2" with row 2 selected gives a line with row 2, C1 and C2. Today the same action gives only the listener text. Were I to log after the setters, the old code would already be lost.

The selected row deserves a warning of its own when it is negative, which is how JTable reports no selection. The table update later in this path probably relies on that row, so an absent selection would surface as an index exception after the DTO has already changed. I do not add a return there, because that would alter the outcome of a submit. The warning simply precedes the failure and explains it.

Both submit branches translate the label back to a code, and either could end up with none. That check goes into one small method, warnIfCategoryCodeMissing, which treats null and empty alike. The entry is still saved as it is now; the log just says that it went in without a usable code. In the add branch I also record the size of the DTO list and the table's row count after addRow. With three entries already in both, a successful add reports 4 and 4, and any drift between them is readable at once. I do not make a mismatch a warning, since I am not certain the two are always meant to agree.

For levels, the code only shows JalvoviaLogger being used with INFO, and I do not want to assume other constants exist on it. The SQLException handler already goes through java.util.logging under the class name, so warnings follow that route via a short logWarning method. Routine events stay on JalvoviaLogger. The cost is that the two kinds may land in different outputs, depending on how JalvoviaLogger is configured, but that split is already present between the opening message and the exception handler.

Content needs restraint. These entries describe a person's property, so neither the description nor the value belongs in a log file. I record category codes, counts, row indexes and, for a rejected description, only its length. A ten-letter minimum failing on the text "ring" therefore logs an entered length of 4 and never the word itself.

Validation currently sets flag to false in either branch and leaves no record. One line in each branch tells the two apart: the first says the description's minimum length check failed, the second that no category was selected. They are INFO because an incomplete form is ordinary use. The order of the checks and the returned value are untouched, so a submit with both problems still stops at the description and logs only that one.

The exception message now states the mode and that the dialog is incomplete because categories could not be loaded. The nearby comment attributes SQLException solely to the category load, so that wording is safe. The exception is still passed along at SEVERE, so the stack trace remains. POIPanel constructs the dialog with both true and false for isEdited, so the mode is real information. The constructor signature is unchanged and those calls need nothing.

A test should attach a handler to the logger named after the class and open the dialog in edit mode with an unknown code, expecting one warning that contains that code. A second should submit an entry with a distinctive description and value and assert that neither string appears in any record the handler collects. An empty category map deserves a third, checking for the warning and for a combo that still holds just the placeholder. Anything that parses the two old INFO texts would notice the new wording, though such a reader seems unlikely.

@@ -108,7 +108,8 @@
         // The main application window is the dialog's owner.
         super(CCTNSAPP.getInstance());
         try {
-            logger.log(JalvoviaLogger.INFO, " propertyOfInterest( final NcrBaseDto ncrbaseDto,ResourceBundle resourceBundle ,final DefaultTableModel poiTableModel, final JTable poiTable,JTextArea textarea) ");
+            logger.log(JalvoviaLogger.INFO, "Opening property of interest dialog in "
+                    + (isEdited ? "edit" : "add") + " mode");
             this.resourceBundle = resourceBundle;
             this.ncrbaseDto = ncrbaseDto;
             this.poiTableModel = poiTableModel;
@@ -142,7 +143,12 @@
             // to reject it.
             propertyTypeComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
             Map propertyCateogryMap = jalvoviaGenericUtilityBo.loadPropertyNotInArmsDrugsExplosivesComboItem(CCTNSAPP.getLoggedInUserDto());
-            if (!propertyCateogryMap.isEmpty()) {
+            if (propertyCateogryMap.isEmpty()) {
+                // The dialog still opens, but only the placeholder can be chosen, so no entry can
+                // be given a category.
+                logWarning("No property categories were loaded; the category combo holds only the placeholder");
+            } else {
+                logger.log(JalvoviaLogger.INFO, "Property categories loaded: " + propertyCateogryMap.size());
                 // Only the labels are copied and sorted alphabetically, so combo order is label
                 // order and the code must be recovered later by reverse lookup on the label.
                 List propertyCategoryList = new ArrayList(propertyCateogryMap.values());
@@ -265,6 +271,12 @@
                  // for example a DTO with code "C1" mapped to "Jewellery" selects the "Jewellery"
                  // item, and a code missing from the map yields a null selection.
                  propertyTypeComboBox.setSelectedItem(propertyCateogryMap.get(poiDto.getPropertyCategory()));
+                 if (propertyTypeComboBox.getSelectedItem() == null) {
+                     // The user sees a blank combo here; the code tells which category is missing.
+                     logWarning("Stored property category code " + poiDto.getPropertyCategory()
+                             + " has no label among the " + propertyCateogryMap.size()
+                             + " loaded categories; no category is preselected");
+                 }
                  propertyDescTextField.setText(poiDto.getPropertyType());
                  propertyValueTextField.setText(poiDto.getPropertyValue());
             }
@@ -274,11 +286,20 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     if (propertyValidation()) {
-                        logger.log(JalvoviaLogger.INFO, "propertySubmitButton.addActionListener");
+                        logger.log(JalvoviaLogger.INFO, "Property of interest submit passed validation");
                         if(isEdited){
                             // Reverse lookup turns the selected label back into its category code,
                             // the form stored in the DTO.
                             String propertyCode = new ViewUtils().getKeyForValue(propertyCateogryMap, propertyTypeComboBox.getSelectedItem().toString());
+                            warnIfCategoryCodeMissing(propertyCode);
+                            // Logged before the DTO is changed, while it still holds the old code.
+                            int editedRow = poiTable.getSelectedRow();
+                            logger.log(JalvoviaLogger.INFO, "Updating property of interest in table row " + editedRow
+                                    + ", category code " + propCategoryDto.getPropertyCategory() + " to " + propertyCode);
+                            if (editedRow < 0) {
+                                logWarning("No table row is selected for the edited property of interest;"
+                                        + " the table cannot be updated to match the entry");
+                            }
                             propCategoryDto.setPropertyCategory(propertyCode);
                             propCategoryDto.setPropertyType(propertyDescTextField.getText());
                             // The value is optional: blank input is saved as an empty string
@@ -313,6 +334,11 @@
                             // present the new row is numbered 4; columns follow the same order as
                             // the edit path, with the value shown through formatCurrency.
                             poiTableModel.addRow(new Object[]{poiTable.getRowCount() + 1, propertyTypeComboBox.getSelectedItem().toString(), propertyDescTextField.getText(), viewUtils.formatCurrency(propertyValueTextField.getText())});
+                            warnIfCategoryCodeMissing(propertyCode);
+                            // Both counts are logged so that a list and table out of step show up.
+                            logger.log(JalvoviaLogger.INFO, "Added property of interest with category code " + propertyCode
+                                    + ", entries in list: " + propertyCategoryList.size()
+                                    + ", rows in table: " + poiTable.getRowCount());
                         }
                         // The dialog closes only after a passing validation; on failure it stays
                         // open with the entered data.
@@ -324,7 +350,30 @@
         } catch (SQLException ex) {
             // Only the category load declares SQLException; if it throws, the remaining components
             // and listeners are never added and the failure is only logged.
-            Logger.getLogger(propertyOfInterest.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(propertyOfInterest.class.getName()).log(Level.SEVERE,
+                    "Property of interest dialog is incomplete in " + (isEdited ? "edit" : "add")
+                    + " mode: property categories could not be loaded", ex);
+        }
+    }
+
+    /**
+     * @param message
+     * @Description: logs a condition that needs attention. Messages must not
+     * contain the entered description or value, only codes, counts and lengths.
+     */
+    private void logWarning(String message) {
+        Logger.getLogger(propertyOfInterest.class.getName()).log(Level.WARNING, message);
+    }
+
+    /**
+     * @param propertyCode
+     * @Description: logs a warning when the selected category label could not
+     * be turned back into a category code; the entry is saved regardless.
+     */
+    private void warnIfCategoryCodeMissing(String propertyCode) {
+        if (propertyCode == null || propertyCode.isEmpty()) {
+            logWarning("No category code found for the selected property category;"
+                    + " the entry is saved without a usable code");
         }
     }
 
@@ -339,9 +388,12 @@
         // checked only once that passes. The value field is not checked here.
         Boolean flag = true;
         if(!jalvoviaOffline.minLengthValidationTextArea(10, resourceBundle.getString("NCR_property_Name"),propertyDescTextField)){
+                logger.log(JalvoviaLogger.INFO, "Property of interest submit rejected: minimum length check failed"
+                        + " for the description, entered length " + propertyDescTextField.getText().length());
                 flag=false;
             }
         else if (!jalvoviaOffline.isComboSelected(propertyTypeComboBox, resourceBundle.getString("NCR_Property_Category"))) {
+            logger.log(JalvoviaLogger.INFO, "Property of interest submit rejected: no property category selected");
           
             flag = false;
         }
